A login mutation always puts the full query text in its request body when the body is composed without explicit flags. Callers whose server already knows the operation should be able to choose, when creating the mutation, to send only its persisted-query identifier, which keeps requests smaller. The default body must stay as it is. The choice should count in equality and appear in the mutation's printed form.

The two short `composeRequestBody` overloads hand `OperationRequestBodyComposer.compose` a literal `false` for `autoPersistQueries` and a literal `true` for `withQueryDocument`. Nothing in the mutation itself can influence that pair, because the constructor takes only `input`. Persisted-query mode is reachable only through the three-argument overload, so every place that composes a persisted-query body has to know both flags and also supply the scalar adapters.

I want the choice to travel with the mutation, so I add a second constructor property, `sendQueryDocument`, which defaults to `true`. One Boolean is enough for these overloads: the document flag is the property itself, and the persisted-query flag is its negation. Two independent properties would also allow false and false, which asks for neither the document nor the persisted-query identifier. The true and true pair, which sends both, is useful for registering an operation the server does not know yet, and the three-argument overload still accepts it.

For an example, take `LoginMutation(input).composeRequestBody()`. Today it passes false, true and `ScalarTypeAdapters.DEFAULT` to the composer, and with the default property value it still passes exactly those. `LoginMutation(input, sendQueryDocument = false).composeRequestBody()` will pass true and false, so the body carries the persisted-query identifier and no query text. The no-argument overload will delegate to the one that takes adapters, so the pair is derived in only one place. The three-argument overload keeps obeying its own arguments whatever the property says. The Apollo client probably composes through that overload, in which case its own persisted-query configuration stays in charge, and the new option matters to code that composes bodies directly.

Since the property sits in the primary constructor of a data class, it takes part in equality, hashing and `toString`. I think that is right, because two mutations that compose different bodies should not compare equal. It does make the class comment about covering only `input` false, so that comment has to change, along with the two comments that describe the flags as fixed. Kotlin callers that pass one argument compile as before thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. The program also converts `LoginMutation.Data?` to a user, and that conversion works on the result type, which this option does not touch.

A test should pin down that the default body contains the query text and no persisted-query extension, and that a mutation with `sendQueryDocument = false` has the reverse, for both short overloads. It should also check that the three-argument overload ignores the property, and that two mutations with equal inputs but different choices are unequal. One thing still has to be checked against the server before anyone turns the option on: the identifier must be the one under which the server stores this operation. If the server does not recognise it, the caller has to send the document again, so the default stays on the full text.

@@ -31,11 +31,16 @@
 import okio.ByteString
 
 /**
- * Equality and hashing of this data class cover only input, so two mutations with equal inputs are
- * equal; the variables field below is outside the constructor and plays no part.
+ * Equality and hashing of this data class cover input and sendQueryDocument, so two mutations are
+ * equal only when both match; the variables field below is outside the constructor and plays no
+ * part.
+ *
+ * When sendQueryDocument is false, the composeRequestBody overloads without flags send the
+ * operation id as a persisted query instead of the query text. The server must already know it.
  */
-data class LoginMutation(
-    val input: LoginInput
+data class LoginMutation @JvmOverloads constructor(
+    val input: LoginInput,
+    val sendQueryDocument: Boolean = true
 ) : Mutation<LoginMutation.Data, LoginMutation.Data, Operation.Variables> {
 
     companion object {
@@ -97,31 +102,25 @@
     override fun wrapData(data: Data?): Data? = data
 
     /**
-     * The positional false and true line up with autoPersistQueries and withQueryDocument in the
-     * three-argument overload below. This body therefore carries the full query document and does
-     * not use persisted-query mode.
+     * The two positional flags line up with autoPersistQueries and withQueryDocument in the
+     * three-argument overload below. They are always opposite: the body carries either the full
+     * query document or, in persisted-query mode, only the operation id.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
         return OperationRequestBodyComposer.compose(
             this,
-            false,
-            true,
+            !sendQueryDocument,
+            sendQueryDocument,
             scalarTypeAdapters
         )
     }
 
-    override fun composeRequestBody(): ByteString {
-        return OperationRequestBodyComposer.compose(
-            this,
-            false,
-            true,
-            ScalarTypeAdapters.DEFAULT
-        )
-    }
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
      * This is the only overload that passes the caller's flags through; the two overloads above
-     * fix them at false and true.
+     * derive them from sendQueryDocument, which is ignored here. Passing true for both flags sends
+     * the operation id together with the query document.
      */
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
